The texture side menu only changes its highlight when the user taps a row. If the selected texture changes elsewhere, for example when the model's texture is set by another control, there is no way to move the highlight without building a new adapter. The owner also cannot ask which row is currently highlighted, so it cannot scroll the list to the selected texture when the menu opens. The owner should be able to move the highlight without the texture being reported back as a new user choice. It should also be able to find the highlighted row's position, or learn that no row matches.

Today the adapter keeps `selectedPath` as a public field and reads it on every bind. It compares the row's file name with the selected file name and picks either `rounded_corners_selected_coral` or `rounded_corners_unselected` for the container background. The only code that changes `selectedPath` and then rebinds is `onItemClicked`. That method also calls `listener.onTextureSelected(selectedPath, basePath)`. So the only way to change the highlight is to act as if the user had tapped a row, which would report a choice the user never made. Writing the field directly does nothing visible until something else rebinds the list.

The owner also has no way to find the highlighted row. The match rule is not simple path equality. Only the part after the last slash is compared, so "x/wood.jpg" and "y/wood.jpg" both count as selected. Anyone who wanted to scroll to the selection would have to copy that rule exactly. If they got it slightly wrong, the scroll target and the highlighted row could disagree.

I want two small public methods on the adapter. The first sets the selection and rebinds, without calling the listener. The second returns the position of the first row whose file name matches the selection, or -1 when none does. Both must use the same rule as the bind code, so I am moving the file-name extraction into one private static helper that both paths use. The existing bind code takes the texture name with `substring(lastIndexOf("/") + 1)`. For the selected name it first checks `contains("/")` and then does the same thing. When there is no slash, `lastIndexOf` returns -1, so `substring(0)` gives the whole string. The `contains` branch is therefore the same as the plain expression, and a single `substring(lastIndexOf("/") + 1)` keeps behaviour identical for both names.

For the setter I call `notifyDataSetChanged()`, the same way the click handler does, rather than working out the old and new positions and notifying only those two rows. Because names, not full paths, are compared, several rows can match, so a targeted update would have to find every matching row twice. A full rebind is cheap for a short side menu, and it matches what the click already does. The slide-in does not run again on that rebind, because it only starts for positions above `lastAnimatedPosition`. I leave the click handler as it is. It still reports the choice and rebinds, and the callers that build the adapter and implement `TextureSelectListener` see no difference.

On edge cases: `selectedPath` still must not be null. The bind code would fail on it today, and the helper would fail in the same way. I note this in the setter's comment instead of adding a guard. `getSelectedPosition` returns the first match when duplicate names exist. That is a row that shows the highlight, which is what a scroll needs. When the list is empty, the loop does not run and the result is -1.

Here is an example. Take `texturePaths` as "/a/b/wood.jpg" and "/a/b/oak.jpg", with `selectedPath` "wood.jpg". Today row 0 is coral and row 1 is plain, and the owner has no way to ask about this. With the new methods, `getSelectedPosition()` returns 0. Calling `setSelectedPath("/c/oak.jpg")` rebinds so that row 1 is coral and row 0 is plain, `getSelectedPosition()` then returns 1, and the listener is not called. Calling `setSelectedPath("stone.jpg")` leaves both rows plain, and the position is -1.

A test should pin four things down. The first is that position lookup and highlight agree for paths with and without slashes. The second is that the setter never calls the listener. The third is that an unmatched name gives -1. The fourth is that, with duplicate file names, the lookup returns the lower position.

The class header comment describes how the highlight moves. I extend it so it mentions that the owner can also read and move the selection. I leave the comment next to the comparison unchanged, since it still describes the rule the helper applies.

@@ -3,7 +3,8 @@
  * a rounded preview from an icons folder beside the texture file. A row is highlighted when its
  * file name matches selectedPath, and it slides in the first time its position is shown. Clicking
  * a row updates selectedPath, reports the choice with basePath to the listener, and rebinds all
- * rows so the highlight moves.
+ * rows so the highlight moves. The owner can also move the highlight itself, without a listener
+ * callback, and ask which row is highlighted, for example to scroll the list to it.
  */
 package com.calvevik.artyhome.mvp.ixrizo.armodel3d;
 
@@ -62,6 +63,28 @@
         return texturePaths.size();
     }
 
+    /**
+     * Returns the position of the first texture whose file name matches selectedPath, using the
+     * same rule as the highlight, or -1 when no texture matches.
+     */
+    public int getSelectedPosition() {
+        String selectedName = fileName(selectedPath);
+        for (int i = 0; i < texturePaths.size(); i++) {
+            if (fileName(texturePaths.get(i)).equals(selectedName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given texture and rebinds the rows, without reporting it to the
+     * listener. The path must not be null.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PDTextureViewHolder holder = (PDTextureViewHolder) viewHolder;
@@ -80,10 +103,10 @@
         imageRequest.transform(roundedTransform);
         imageRequest.into(holder.ivColorBackground, null);
 
-        String cleanTexturePath = texturePaths.get(position).substring(texturePaths.get(position).lastIndexOf("/") + 1);
         // Only file names are compared, so "x/wood.jpg" and "y/wood.jpg" both count as selected;
         // selectedPath must not be null here.
-        String cleanSelectedPath = selectedPath.contains("/") ? selectedPath.substring(selectedPath.lastIndexOf("/") + 1) : selectedPath;
+        String cleanTexturePath = fileName(texturePaths.get(position));
+        String cleanSelectedPath = fileName(selectedPath);
 
         holder.colorConainer.setBackgroundResource(cleanTexturePath.equals(cleanSelectedPath) ?
                 R.drawable.rounded_corners_selected_coral : R.drawable.rounded_corners_unselected);
@@ -96,6 +119,13 @@
             item.startAnimation(animation);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Returns the part after the last slash, or the whole path when it has no slash.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public interface TextureSelectListener {
